When several character codes share one cid, the reverse lookup always returns the code that was mapped first. The answer therefore depends on the order in which the map was filled, and a caller who wants another of those codes, say 65 rather than 32, cannot ask for it. Let callers choose which mapped code a cid resolves to. Choosing a code that is not mapped should be refused and reported to the caller. The choice should lapse while that code belongs to another cid, and a reset should forget it. Maps with no choice made must behave as today.

The reverse direction of this map has to pick one answer out of several. codesByCid keeps a list of codes per cid, appended in the order they are mapped, and codeOfChar returns item 0 of that list, or 4294967295 when the cid has none. So the single code for a shared cid is decided by whoever maps first. That is a reasonable default, but nothing lets a caller who knows better say so.

Filling order is often not in the caller's hands. The cmap parser feeds this class through setCidText as it goes, so the winner is probably just whichever entry comes earlier in the parsed data. Working around it from outside would mean mapping the wanted code ahead of everything else, which is awkward when the data arrives in its own order. A caller can already get every code from codesOfChar and pick one itself, but that does nothing for other code that asks codeOfChar for the single answer.

I want the choice kept beside the two existing dictionaries, as a third one from cid to chosen code. The tempting alternative is to move the chosen code to the front of its list in codesByCid. That would change the order codesOfChar hands out, and it would lose the mapping order for good, which is what the default rests on. A switch such as "last mapped wins" is also possible, but it only swaps one accident of ordering for another and applies to every cid at once. A separate dictionary leaves the lists alone and works per cid.

The new method, preferCode, takes only the code and reads the cid from cidByCode. If it took both, a caller could pair a code with a cid it is not mapped to, and I would have to decide what that means. With the code alone, the one bad input is a code that is not mapped at all, and for that the method returns false and records nothing. I prefer a boolean to an exception because this class answers misses with plain values, such as the 4294967295 and the empty list. Preferring a second code of the same cid simply replaces the first choice, which is also how a caller returns to the original winner.

The case that needs care is remapping. cidByCode holds one cid per code, so a preferred code can later move to a different cid. If codeOfChar trusted the stored choice blindly, it would return a code that no longer leads forward to the cid being asked about. So it checks that the code is still present in cidByCode and that its cid equals the requested one, and otherwise falls through to the first list entry as now. Checking on lookup also means the mapping path needs no change. If the code is mapped back to the old cid, the choice applies again, and I state that in the method's comment so it is no surprise.

Take codes 32 and 65, mapped in that order to cid 5. Today codeOfChar(5) gives 32, and there is no way to get 65 from it. With the change it still gives 32 until preferCode(65) is called, which returns true, and from then on it gives 65. If 65 is then mapped to cid 7, codeOfChar(5) goes back to 32. Calling preferCode(66) with 66 unmapped returns false and codeOfChar(5) keeps its answer.

reset has to clear the new dictionary along with the other two. Without that, a map that is reset and refilled could have a choice from its earlier contents come back to life as soon as the same code lands on the same cid. Two comments also need adjusting: the one on codesByCid, which says the first entry is what codeOfChar returns, and the example inside codeOfChar, since both now hold only when no choice is in force.

Tests should pin down the default order, the choice taking effect, replacement by a second choice, the false result for an unmapped code, the fallback after a remap and its return, and a clean slate after reset. One more should confirm that codesOfChar(5) still lists 32 before 65 after 65 is preferred. PredefinedCMapProvider reads cidByCode keys directly, and since a choice never writes to that dictionary, its enumeration is unaffected.

@@ -20,9 +20,14 @@
     public final Dictionary2<Long,Integer> cidByCode = new Dictionary2<Long, Integer>();
     /**
      * Reverse map; codes are appended in the order they are mapped, so the first entry of a list
-     * is the one codeOfChar returns.
+     * is the one codeOfChar returns unless another code is preferred for the cid.
      */
     final Dictionary2<Integer, GenericList<Long>> codesByCid = new Dictionary2<Integer, GenericList<Long>>();
+    /**
+     * Codes chosen with preferCode, by cid. An entry may outlive its mapping when the code is
+     * mapped again to another cid, so codeOfChar checks it against cidByCode before using it.
+     */
+    private final Dictionary2<Integer, Long> preferredCodeByCid = new Dictionary2<Integer, Long>();
 
 
     public MutableCMap(AbstractCMap cmap) {
@@ -36,7 +41,16 @@
         boolean found = codesByCid.tryGetValue(cid, codesHolder);
 		codes = codesHolder[0];
 
-        // Example: mapping code 32 and then code 65 to cid 5 makes codeOfChar(5) return 32.
+        // A preferred code wins only while it is still mapped to this cid.
+        if (this.preferredCodeByCid.containsKey(cid)) {
+            long preferred = this.preferredCodeByCid.get_Item(cid);
+
+            if (this.cidByCode.containsKey(preferred) && this.cidByCode.get_Item(preferred) == cid)
+                return preferred;
+        }
+
+        // Example: mapping code 32 and then code 65 to cid 5 makes codeOfChar(5) return 32,
+        // unless preferCode(65) has been called since.
         return found ? codes.get_Item(0) : 4294967295L;
     }
 
@@ -53,6 +67,27 @@
 		codes = codesHolder[0];
 
         return found ? codes : new GenericList<Long>();
+    }
+
+    /**
+     * Makes codeOfChar return the given code for the cid it is mapped to, whatever the order in
+     * which the codes of that cid were mapped. A later call for the same cid replaces the choice.
+     * The order of codesOfChar is not affected.
+     *
+     * If the code is afterwards mapped to another cid, the choice is ignored until the code is
+     * mapped back.
+     *
+     * @param code a code that is already mapped
+     * @return false if the code is not mapped, in which case nothing changes
+     */
+    public boolean preferCode(long code) {
+        if (! this.cidByCode.containsKey(code))
+            return false;
+
+        int cid = this.cidByCode.get_Item(code);
+
+        this.preferredCodeByCid.set_Item(cid, code);
+        return true;
     }
 
     @Override
@@ -129,6 +164,7 @@
     public void reset() {
         this.cidByCode.clear();
         this.codesByCid.clear();
+        this.preferredCodeByCid.clear();
     }
 
     @Override
